The POST parameter helpers can only build a map with a single entry. A request that needs several parameters has to start from makePostParams and then put further entries into the map by hand. Those hand-written puts skip the rules the helper applies: empty keys are dropped and null or empty values become "". I would like to build a multi-parameter map in one call, with the entries kept in the order they were given. I would also like to add one more entry to an existing map under the same rules. The existing one-entry calls must keep working exactly as they do now.

Today `makePostParams(key, value)` creates a fresh `HashMap` and returns it empty when the key is empty. Otherwise it stores the value, turning a null or empty value into "". The one-argument form passes null as the value, so `makePostParams("page")` gives a single entry, page mapped to "". That is all the file offers for parameters. The header comment says as much: it "makes one-entry POST parameter maps".

The gap shows as soon as a request needs two or more parameters. A caller gets a one-entry map and then calls `put` directly for the rest. The empty-key guard and the value normalisation live only inside `makePostParams`, so every entry after the first bypasses them. A null value then goes into the map as null, where `makePostParams` would have stored "". The result is code that looks uniform but behaves differently depending on which entry came first.

My first step is to pull the key check and value normalisation out into one private helper that puts a single entry into a given map. `makePostParams(key, value)` then becomes "new HashMap, put through the helper, return". It still returns a plain `HashMap`, still returns it empty for an empty key, and still stores "" for a null or empty value. The existing comment about `makePostParams("page")` moves into the helper along with the lines it describes, and it stays true.

The first feature is a builder that takes alternating keys and values as varargs. I name it `makePostParamPairs` instead of adding a third `makePostParams` overload. A `String...` overload next to `makePostParams(String)` and `makePostParams(String, String)` would compile, because fixed-arity methods win overload resolution. But a reader could not tell which method a call like `makePostParams("a", "b")` lands on without knowing those rules. A separate name keeps the old calls unmistakably on the old methods.

The builder walks the array two at a time. For index i, the key is `keyValues[i]` and the value is `keyValues[i + 1]` when that index exists, otherwise null. Each pair goes through the same helper, so an odd-length array is not an error. The trailing key simply maps to "", matching how the one-argument `makePostParams` treats a missing value. A null array returns an empty map, and so does calling it with no arguments at all.

I have it return a `LinkedHashMap`, declared as `HashMap` to match the other methods' return type. Parameters often end up serialised into a form body or fed into a signature. Iteration order following the order the caller wrote is much easier to reason about there than hash order. `LinkedHashMap` extends `HashMap`, so callers holding the result as `HashMap` need nothing new. The existing `makePostParams` keeps its plain `HashMap`; changing its concrete type is not asked for and is not needed.

Duplicate keys follow `LinkedHashMap.put`. A repeated key gets the last value given for it but stays in the position where it first appeared. The Javadoc says the last value wins. A test should pin down both halves: the value and the position.

The second feature is `addPostParam(map, key, value)`. It puts one entry into an existing map under the same rules and returns the map, so a caller can chain a few additions onto something `makePostParams` produced. An empty key leaves the map untouched. Given a null map, it starts a new `LinkedHashMap` and puts the entry into that, so a chain can begin from null without a separate check at the call site.

Here are some concrete values. Today, `makePostParams("page", "2")` yields {page=2}, and a hand-made follow-up `put("size", null)` leaves size mapped to null. With the new lines, `makePostParamPairs("page", "2", "size", null)` yields {page=2, size=""} in that order. `makePostParamPairs("page", "2", "", "x", "sort")` skips the empty-key pair and yields {page=2, sort=""}. `addPostParam(makePostParams("page", "2"), "size", "20")` yields a map holding page=2 and size=20. `makePostParams("page")` still yields {page=""}, and `makePostParams("")` still yields an empty map.

Beyond the methods themselves, two small things must follow. `java.util.LinkedHashMap` has to be imported next to the existing `HashMap` import. The file header has to stop describing only one-entry maps, so it now mentions the multi-pair builder and adding to an existing map. The user agent, version name and package type caching are untouched, and so is the part of the header describing them.

A test should check the following. The old `makePostParams` calls return the same entries as before. The pair builder keeps insertion order, skips empty keys, normalises null and empty values to "", and maps a trailing odd key to "". A repeated key keeps its last value in its first position. A null or empty argument list returns an empty map. `addPostParam` returns the same instance it was given, ignores an empty key, and creates a map when given null.

I also considered accepting a `Map<String, String>` of inputs and normalising it. That would bring back the ordering question for whatever map type the caller chose, and building that map is exactly the manual work this is meant to remove. Alternating varargs reads naturally at call sites and keeps the one-rule-per-entry behaviour in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds the user agent, version name and package type strings and caches them in static fields;
- * it also makes one-entry POST parameter maps. userAgent appends apkType, which uses
+ * it also makes POST parameter maps, with one entry or from alternating key/value pairs, and adds
+ * entries to an existing map under the same rules. userAgent appends apkType, which uses
  * getVersionName, so all three caches fill on the first userAgent call. An empty cached value
  * means it has not been computed yet, so a failed lookup is retried on the next call.
  */
@@ -16,6 +17,7 @@
 import common.utils.VLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HttpHelper {
 
@@ -106,13 +108,45 @@
 
 	public static HashMap<String,String> makePostParams(final String key, final String value){
 		HashMap<String,String> map = new HashMap<String,String>();
+		putPostParam(map, key, value);
+		return map;
+	}
+
+	/**
+	 * Builds a map from alternating keys and values, for example
+	 * makePostParamPairs("page", "2", "size", "20"). Entries keep the order they are given in.
+	 * Pairs with an empty key are skipped, a null or empty value is stored as an empty string,
+	 * a trailing key without a value maps to "", and a repeated key keeps its last value.
+	 */
+	public static HashMap<String,String> makePostParamPairs(final String... keyValues){
+		HashMap<String,String> map = new LinkedHashMap<String,String>();
+		if(keyValues == null){
+			return map;
+		}
+		for(int i = 0; i < keyValues.length; i += 2){
+			String value = i + 1 < keyValues.length ? keyValues[i + 1] : null;
+			putPostParam(map, keyValues[i], value);
+		}
+		return map;
+	}
+
+	/**
+	 * Adds one entry to an existing map with the same rules as makePostParams and returns the map,
+	 * so calls can be chained. A null map starts a new, ordered map.
+	 */
+	public static HashMap<String,String> addPostParam(HashMap<String,String> map, final String key, final String value){
+		HashMap<String,String> target = map == null ? new LinkedHashMap<String,String>() : map;
+		putPostParam(target, key, value);
+		return target;
+	}
+
+	private static void putPostParam(HashMap<String,String> map, final String key, final String value){
 		if(TextUtils.isEmpty(key)){
-			return map;
+			return;
 		}
 		// A null or empty value is stored as an empty string, so makePostParams("page") yields one
 		// entry, page mapped to "".
 		String v = TextUtils.isEmpty(value) ? "" : value;
 		map.put(key,v);
-		return map;
 	}
 }
